When someone goes back to correct an amount and types a digit in the middle of it, the money field reformats the text and always throws the cursor to the end. The next digit then lands in the wrong place, so a person fixing several digits can enter a different amount without noticing. After a reformat, the cursor should stay next to what was just typed or pasted, even when grouping separators or the money symbol move around it. Typing at the end, and text set by code, should still leave the cursor at the end.

The trouble sits in the few lines that write the formatted text back. When the formatted result differs from what is in the field, afterTextChanged calls setText and then setSelection with the length of the new text. That is right for someone typing an amount from left to right, and wrong for anyone who has moved the cursor back into the number. Nothing in the class remembers where the change took place: beforeTextChanged receives start, count and after, but keeps only whether after is larger than count.

Take a field without a symbol holding 1,234, with the cursor between the 2 and the 3. Typing 5 gives the raw text 1,2534, which the formatter probably turns into 12,534. The present code puts the cursor at 6, the end. If the person goes on to type 6, expecting 125,634, the digit is appended and the field most likely ends up as 125,346. Both are well-formed amounts, so nothing on the screen hints at the slip. In a field used for refills and bill payments that deserves fixing.

The cursor cannot simply be put back at its old index, because formatting moves characters around. Separators appear or shift, and a symbol may be put in front. What survives formatting is the sequence of digits and the decimal point. So I describe the cursor by how many of those characters lie after it in the raw text, and then look for the spot in the formatted text that has the same number after it. Counting from the right rather than the left means that a leading symbol, or a leading zero that the formatter might drop, does not disturb the result.

The decimal point has to count along with the digits. Suppose the cursor follows a newly typed 4 in 1234.50. Only two digits lie to its right, and a count of digits alone would stop just before the 5, on the wrong side of the point. With the point included the count is three, and the cursor stays in the whole part. Commas, the symbol and a sign are left out, since they are decoration or belong at the front.

For the starting position I use start plus after from beforeTextChanged, the end of the inserted text, instead of asking the EditText for its selection. The selection is unreliable when the text is replaced by code, whereas a full setText reports the whole new text as inserted. In that case nothing lies after the insertion, the count is zero, and the cursor goes to the end as it does now. Plain typing at the end and pasting at the end follow the same path, so the common case keeps its behaviour.

Re-entry matters here. The watcher's own setText triggers beforeTextChanged again before control returns, and that overwrites the remembered position. The count therefore has to be taken from the raw text before setText is called and held in a local variable. The target position, on the other hand, is worked out from what the field really contains afterwards, so it stays within bounds even if an input filter shortens the text or a nested pass changes it once more.

One detail affects how correcting feels. With 1,345 and the cursor just after the comma, typing 2 gives 1,2345 and then probably 12,345. Three digits lie after the insertion, and the walk from the right first stops at 3, between the comma and the 3. A backspace there would remove the comma instead of the digit just typed. So when a character that is not part of the amount sits directly before that spot and a digit stands before it, I step back once, giving position 2, right behind the typed 2. Requiring a digit on the far side keeps the cursor from slipping in front of a leading symbol.

There is also the case where the formatted text holds fewer digits than the count asks for, perhaps because the formatter discards some of them. No position matches then, and stopping at index 0 would leave the cursor ahead of any symbol. Falling back to the end is the present behaviour and a harmless answer. In the first example the new arithmetic gives two digits after the insertion and a cursor at 4 in 12,534, so the following 6 produces 12,5634, which probably becomes 125,634 as intended.

Callers need no change. The constructors and the listener setter keep their signatures, and the payment adapter, which turns the symbol off, gets the same treatment as the screens that use the default. The text written to the field is still exactly what the formatter returns, and there is still one setText for each changed result, so only the cursor differs. The description at the top of the class should mention where the cursor goes, since that is now a deliberate part of its job.

Tests should pin the two middle insertions above with their positions, an insertion just before the decimal point, and an insertion with a symbol in front. They should also check that appending a digit and calling setText from code both leave the cursor at the end. Typing two digits in a row in the middle is the most telling case, because it shows the final amount and not just an index. Those tests need a real EditText or a faithful substitute, since the nested callbacks from setText are part of what has to hold.

@@ -2,6 +2,8 @@
  * Formats money typed into an EditText through a StringFormatter set for presentation money, with
  * the decimal part left unformatted and an optional money symbol. beforeTextChanged decides
  * whether the text grew, and afterTextChanged may narrow that further and then rewrites the field.
+ * After a rewrite the cursor stays next to the text that was just inserted, which is the end of
+ * the field unless the insertion happened in the middle of the amount.
  * Every onTextChanged is forwarded to an optional listener, including those caused by the
  * watcher's own setText.
  */
@@ -18,6 +20,8 @@
     private OnTextChanged onTextChangedListener;
     private final EditText editTextToEvaluate;
     private boolean formatText;
+    // Position right after the inserted text, before any formatting.
+    private int insertionEnd;
     private final StringFormatter stringFormatter;
 
     public MoneyFormatter(Activity context, EditText editTextToEvaluate) {
@@ -32,11 +36,13 @@
         this.stringFormatter.setFormatType(StringFormatter.FormatType.MONEY_FOR_PRESENTATION);
         this.stringFormatter.setAddMoneySymbolToMoneyFormatters(addMoneySymbol);
         this.formatText = false;
+        this.insertionEnd = 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         formatText = (after > count);
+        insertionEnd = start + after;
     }
 
     @Override
@@ -71,8 +77,11 @@
             // causes.
             boolean cursorMustBeSet = !event.equals(evolvedEvent);
             if(cursorMustBeSet) {
+                // Counted before setText, whose re-entry overwrites insertionEnd.
+                int charactersAfterCursor = countAmountCharacters(event, insertionEnd);
                 editTextToEvaluate.setText(evolvedEvent);
-                editTextToEvaluate.setSelection(editTextToEvaluate.getText().length());
+                editTextToEvaluate.setSelection(
+                        findCursorPosition(editTextToEvaluate.getText(), charactersAfterCursor));
             }
         }
     }
@@ -85,6 +94,42 @@
         return this;
     }
 
+    /**
+     * Counts the digits and decimal points from the given position to the end of the text.
+     */
+    private static int countAmountCharacters(CharSequence text, int from) {
+        int amountCharacters = 0;
+        for(int i = from; i < text.length(); i++) {
+            if(isAmountCharacter(text.charAt(i))) amountCharacters++;
+        }
+        return amountCharacters;
+    }
+
+    /**
+     * Finds the position that leaves the given number of digits and decimal points after it, or
+     * the end of the text when there is no such position.
+     */
+    private static int findCursorPosition(CharSequence text, int charactersAfterCursor) {
+        int position = text.length();
+        int pending = charactersAfterCursor;
+        while(position > 0 && pending > 0) {
+            position--;
+            if(isAmountCharacter(text.charAt(position))) pending--;
+        }
+
+        if(charactersAfterCursor == 0 || pending > 0) return text.length();
+
+        // Stay right behind the previous digit instead of behind a separator that follows it.
+        boolean separatorBeforeCursor = position >= 2
+                && !isAmountCharacter(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position - 2));
+        return separatorBeforeCursor ? position - 1 : position;
+    }
+
+    private static boolean isAmountCharacter(char character) {
+        return Character.isDigit(character) || character == '.';
+    }
+
     public interface OnTextChanged {
         void onTextChanged(CharSequence text);
     }
